The steps-goal screen can only be used as an onboarding step: its finish text always moves on to the Google Fit sync screen. Other parts of the app cannot reuse it to let someone change a goal they already set, because finishing would push them back into the onboarding flow. We need a way to open the screen for editing, so that finishing closes it and returns to where the user came from. Existing onboarding starts must behave exactly as they do now. This option is called as `startForEdit`.

Right now the screen is reached through two static start methods. Both build an Intent to StepsGoalActivity and put the activity type and subtype under ACTIVITY_TYPE_EXTRA_KEY and ACTIVITY_SUBTYPE_EXTRA_KEY. The four-argument one also puts a boolean under CaloriesManager.OPENED_FROM_IHR. In onCreate the finish text gets a click listener that unconditionally starts GoogleFitSyncActivity and leaves this screen on the stack. The toolbar back arrow is the only way out that calls finish().

The finish behaviour fits the onboarding flow, where DetailedSetup and LevelsSetup both call start(…, "steps", null) and the next step really is the Google Fit sync. It does not fit any other use. If a settings area wanted to reuse this screen to adjust the goal, tapping finish would send the user into GoogleFitSyncActivity, which makes no sense after onboarding is done. The missing piece is a way for the caller to say "this is an edit, just come back when done".

I considered reusing the existing boolean extra, CaloriesManager.OPENED_FROM_IHR, since it is written by one overload and never read in onCreate. That key belongs to another part of the program and probably means something specific there, so using it to steer the finish action would tie two unrelated meanings together. I also considered another boolean overload of start. There is already a start(Context, String, String, boolean), so a second flag would need a two-boolean signature that reads badly at call sites. A separately named entry point, startForEdit(Context, String, String), makes the intent obvious when reading the caller, and it leaves both existing start signatures untouched.

To keep the three entry points consistent, I pull the shared Intent construction into a private static buildIntent(context, type, subtype). It creates the Intent to StepsGoalActivity and puts the two string extras, exactly as both start methods do today. Each start method then only adds what is specific to it. The three-argument start sends the Intent as is. The four-argument start adds OPENED_FROM_IHR. startForEdit adds a new boolean extra under RETURN_ON_FINISH_EXTRA_KEY set to true. The extras that the current start methods put on the Intent do not change in key, value or type, so the onboarding callers and the test that builds the activity from the started Intent get the same Intent contents.

In onCreate I read the flag with getIntent().getBooleanExtra(RETURN_ON_FINISH_EXTRA_KEY, false) into a new field, mReturnOnFinish. The false default matters: every Intent built by the existing start methods lacks the key, so they keep the onboarding behaviour without any change at their call sites. The click listener on finishText then checks the field first. If it is set, it calls finish() and returns. Otherwise it starts GoogleFitSyncActivity as before.

Take DetailedSetup's call, start(this, "steps", null). Today the Intent carries type "steps" and a null subtype, and tapping finish opens GoogleFitSyncActivity with this screen still underneath. With the new code the Intent is the same, the flag reads as false, and the tap does the same thing. Now take a hypothetical startForEdit(context, "steps", null). The Intent carries the same two string extras plus RETURN_ON_FINISH_EXTRA_KEY = true. onCreate passes "steps" and null to StepsGoalSettingFragment.newInstance as before, and tapping finish closes the screen instead of opening the sync step.

I am storing the flag in a field rather than reading the Intent inside the lambda. That keeps the decision in one place, next to where the other extras are read. It also makes the state easy to inspect in a Robolectric test. The field is not saved in the instance state, and it does not need to be. After a recreation onCreate runs again with the same Intent and reads the flag again, just as it does for the type and subtype.

One thing to check is whether StepsGoalSettingFragment keeps the goal as the user changes it, or only when the flow moves on. If it relies on the Google Fit step or some later onboarding screen to commit the value, an edit that returns early would lose it. I expect the fragment saves as the user changes the goal, because the back arrow already closes the screen without further work. This still has to be confirmed before the first caller of startForEdit goes in.

I am not calling setResult. startForEdit uses context.startActivity just like the other start methods, so no caller would receive a result. Adding one would suggest a contract that does not exist. If a caller later needs to know that the goal changed, it can reread the stored goal in its own onResume. The finish text keeps its label. Changing it would mean touching the layout or string resources, and the word on the button is not the problem here.

Some comments also have to follow the new behaviour. The file header says the finish text opens the Google Fit sync screen. That is now only true for the onboarding starts, so the header should describe both paths. The comment above the listener, about starting GoogleFitSyncActivity without finishing so that Back returns here, should say that this applies during onboarding and that the edit path simply closes. The doc comment on the extra keys says they are shared by "both start overloads". With a third entry point it should say every start method. The new key gets its own short comment saying it is only set by startForEdit and is absent, so false, otherwise.

A test should pin down both branches. It can build the activity from an Intent made by the three-argument start, click finishText, and assert that the next started activity is GoogleFitSyncActivity and that the activity is not finishing. A second case can build from an Intent equivalent to startForEdit, with the RETURN_ON_FINISH extra set to true. After a click, it asserts that no activity was started and that isFinishing() is true. A third check could confirm that the type and subtype extras still reach the fragment unchanged through startForEdit. The existing onboarding flow test should keep passing without changes, since the Intent it captures from the onboarding starts is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the steps-goal setting fragment under a toolbar titled with the steps_goal string. Callers
  * pass an activity type and subtype through start; these travel as intent extras and are handed to
- * StepsGoalSettingFragment.newInstance in onCreate. The finish text opens the Google Fit sync
- * screen, and the toolbar back arrow closes this one.
+ * StepsGoalSettingFragment.newInstance in onCreate. During onboarding the finish text opens the
+ * Google Fit sync screen; when the screen is started through startForEdit, the finish text closes
+ * this screen instead and returns to the caller. The toolbar back arrow closes this one either way.
  */
 package com.tellalio.android.argus.onboarding;
 
@@ -37,12 +38,24 @@
     StepsGoalSettingFragment mGoalSettingFragment;
 
     /**
-     * Extra keys shared by both start overloads and onCreate; the values may be null, as the
+     * True when the screen was started through startForEdit; the finish text then closes this
+     * screen instead of continuing to the Google Fit sync step.
+     */
+    private boolean mReturnOnFinish;
+
+    /**
+     * Extra keys shared by every start method and onCreate; the values may be null, as the
      * subtype is when LevelsSetup starts this screen.
      */
     private final static String ACTIVITY_TYPE_EXTRA_KEY = "ACTIVITY_TYPE_EXTRA_KEY";
 
     private final static String ACTIVITY_SUBTYPE_EXTRA_KEY = "ACTIVITY_SUBTYPE_EXTRA_KEY";
+
+    /**
+     * Boolean extra set only by startForEdit; absent, and so read as false, for the onboarding
+     * start methods.
+     */
+    private final static String RETURN_ON_FINISH_EXTRA_KEY = "RETURN_ON_FINISH_EXTRA_KEY";
     /**
      * BuildConfig Apps names
      */
@@ -50,10 +63,7 @@
 
     public static void start(Context context, String type, String subtype)
     {
-        Intent intent = new Intent(context, StepsGoalActivity.class);
-        intent.putExtra(ACTIVITY_TYPE_EXTRA_KEY, type);
-        intent.putExtra(ACTIVITY_SUBTYPE_EXTRA_KEY, subtype);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, type, subtype));
     }
 
     /**
@@ -61,11 +71,27 @@
      * CaloriesManager.OPENED_FROM_IHR key.
      */
     public static void start(Context context, String type, String subtype, boolean openedFromIHR) {
+        Intent intent = buildIntent(context, type, subtype);
+        intent.putExtra(CaloriesManager.OPENED_FROM_IHR, openedFromIHR);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen to change an already configured steps goal outside onboarding. The type
+     * and subtype are passed on as with start, but the finish text closes this screen and returns
+     * to the caller instead of opening the Google Fit sync screen.
+     */
+    public static void startForEdit(Context context, String type, String subtype) {
+        Intent intent = buildIntent(context, type, subtype);
+        intent.putExtra(RETURN_ON_FINISH_EXTRA_KEY, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String type, String subtype) {
         Intent intent = new Intent(context, StepsGoalActivity.class);
         intent.putExtra(ACTIVITY_TYPE_EXTRA_KEY, type);
         intent.putExtra(ACTIVITY_SUBTYPE_EXTRA_KEY, subtype);
-        intent.putExtra(CaloriesManager.OPENED_FROM_IHR, openedFromIHR);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -91,9 +117,16 @@
             Globals.changeDrawableBackground(finishLayout, this, R.color.white);
         }
 
-        // Starts GoogleFitSyncActivity without finishing, so Back from there returns to this
-        // screen.
+        mReturnOnFinish = getIntent().getBooleanExtra(RETURN_ON_FINISH_EXTRA_KEY, false);
+
+        // During onboarding, starts GoogleFitSyncActivity without finishing, so Back from there
+        // returns to this screen. When started through startForEdit, the Google Fit step is not
+        // part of the flow, so the finish text just closes this screen.
         finishText.setOnClickListener(view -> {
+            if (mReturnOnFinish) {
+                finish();
+                return;
+            }
             Intent i = new Intent(StepsGoalActivity.this, GoogleFitSyncActivity.class);
             startActivity(i);
         });
